Ticking a winter bundle item saves its state with no check of whether the save worked. If the preferences file cannot be written, the tick silently disappears on the next visit. The user should be told at once when their checklist could not be saved.

Each checkbox click runs onCbClick, which calls savePreferences four times, once per item. Each call opens an editor, puts one boolean and calls apply(). apply() updates the in-memory map at once and writes to disk in the background. It reports nothing back, so a failed disk write, such as on a full device, cannot be seen from here. For example, the user ticks Crocus and the write fails. Today nothing happens on screen, and on a later visit after the process has died loadSavedPreferences probably reads false and shows Crocus unchecked. The user never learns why.

Switching to commit() gives a boolean result for each write. I want savePreferences to return that result and onCbClick to combine the four results. If any write fails, a short Toast says the checklist could not be saved. I use non-short-circuit &= so all four writes are still attempted even after one fails. That keeps the existing "save everything on every click" behaviour intact. Folding the four puts into one editor would be tidier, but it would change savePreferences' shape for a second purpose, so I leave the one-key-per-call structure as it is. The cost is that commit() writes synchronously on the main thread. For four booleans in a small file that is acceptable, and it is the only way to learn the outcome.

When every write succeeds, as in the normal case, `saved` stays true and nothing new appears. The stored keys, their names and the default of false when loading are unchanged, so saved data from earlier versions still loads. The comments among the four calls and inside savePreferences describe apply and an always-matching stored set, so they must be rewritten. A Toast import is needed. A test should tick a box, confirm that the stored key matches and that no toast appears, and ideally simulate a failing commit to check that the message shows.

For a concrete case: ticking Snow Yam with a healthy disk gives four true results and no message, exactly as today. If the CrystalFruit write fails, `saved` becomes false and the Toast appears, while the Snow Yam and Crocus writes still run.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class WinterBundle extends Activity {
 
@@ -110,24 +111,29 @@
         //**********************************
         //SAVE REQUIRED VALUES TO APP PREFERENCES
         //**********************************
-        savePreferences("CheckBox_Value_WinterRoot", cbWinterRoot.isChecked());
+        boolean saved = savePreferences("CheckBox_Value_WinterRoot", cbWinterRoot.isChecked());
         // Every click saves all four states, not only the box that changed, so the argument v is
-        // never read and the stored set always matches the screen after any click.
-        savePreferences("CheckBox_Value_CrystalFruit", cbCrystalFruit.isChecked());
-        savePreferences("CheckBox_Value_SnowYam", cbSnowYam.isChecked());
-        savePreferences("CheckBox_Value_Crocus", cbCrocus.isChecked());
+        // never read. &= (not &&) makes sure all four writes are attempted even if one fails.
+        saved &= savePreferences("CheckBox_Value_CrystalFruit", cbCrystalFruit.isChecked());
+        saved &= savePreferences("CheckBox_Value_SnowYam", cbSnowYam.isChecked());
+        saved &= savePreferences("CheckBox_Value_Crocus", cbCrocus.isChecked());
+
+        if (!saved) {
+            Toast.makeText(this, "Could not save your winter bundle checklist. Please try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     //**********************************
     //SAVE TO APP PREFERENCES CHECKBOX VALS
     //**********************************
-    private void savePreferences(String key, boolean value) {
-        // Each call opens its own editor and applies it, so one onCbClick makes four separate
-        // writes; apply commits in memory at once and writes to disk in the background.
+    private boolean savePreferences(String key, boolean value) {
+        // Each call opens its own editor and commits it, so one onCbClick makes four separate
+        // writes; commit writes to disk synchronously and returns false if the write fails.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, value);
-        editor.apply();
+        return editor.commit();
     }
 
     //**********************************
